Most /chatsentry sub-commands have a short form (rl, tcs, tvn, i, env, l, ?), but author, help, gendebug, cleanlogs and hidemsg still have to be typed in full. The aliases are also uneven. reload/rl, togglecommandspy/tcs, toggleviolationnotifs/tvn, info/i and environment/env each get two separate handler objects, while lookup/l and resources/? share one. Every sub-command should have a short form, and each short form should be the very same command as its full name. That way a handler's state cannot differ depending on which spelling the player typed.

Right now the registrar builds one ChatSentryCommandRouter and fills it with sub-command handlers keyed by name. For most aliases it calls a constructor twice. "reload" and "rl" each get their own new ReloadCommand(plugin), and togglecommandspy/tcs, toggleviolationnotifs/tvn, info/i and environment/env follow the same pattern. Only lookup/l and resources/? first store the handler in a local variable and register that one object under both names. Meanwhile author, help, gendebug, cleanlogs and hidemsg have no short form at all. "/chatsentry gd" finds nothing keyed "gd" in the router and is probably reported as an unknown sub-command.

The split pattern is more than cosmetic. A handler such as CommandSpyCommand or ToggleViolationNotificationsCommand may keep per-instance state, for example a set of players who have the toggle on. If so, turning command spy on with "tcs" and off with "togglecommandspy" would act on two different objects. Even if every current handler keeps its state on the plugin instead, the code leaves that trap open for the next handler that doesn't. The comment in the sub-command block documents the inconsistency rather than justifying it.

I want two things. First, every sub-command gets a short form: "a" for author, "h" for help, "gd" for gendebug, "cl" for cleanlogs and "hm" for hidemsg. Second, every alias is registered with the same handler object as its full name. The existing lookupCommand and resourcesCommand lines already show the shape: a local variable typed as the concrete command class, followed by two registerSubCommand calls. I'll apply that shape to every pair.

I considered a small helper taking a handler and a varargs list of names. That would need the parameter type of registerSubCommand, which is declared on the router and isn't named anywhere in this class. A generic helper wouldn't compile against it. Local variables with concrete types avoid guessing that type and match what the file already does, so I'll stay with them.

I checked the new names against everything the router already holds: chatsentry, author, reload, rl, togglecommandspy, tcs, toggleviolationnotifs, tvn, info, i, help, gendebug, cleanlogs, environment, env, lookup, l, resources, ? and hidemsg. None of a, h, gd, cl or hm is taken, so no existing key gets overwritten, and registration order for the existing names stays the same. "cl" might look close to the top-level "cc" command, but that one lives on a separate Bukkit command, not in this router, so they can't collide. The "chatsentry" key that maps to HelpCommand is untouched. The comment next to it now has to say that both "help" and "h" use one shared HelpPagesCommand.

For example, "/chatsentry rl" today runs a ReloadCommand that is a different object from the one behind "/chatsentry reload". Afterwards both names resolve to the single reloadCommand instance. "/chatsentry gd" today hits no handler. Afterwards it runs the same GenDebugCommand as "/chatsentry gendebug". Callers see nothing else change: Main still calls registerCommands(this) once with the same plugin, the top-level executors and the shared tab completer are registered exactly as before, and the databaseHandler ordering note in the header still holds.

There is one loose end I'm leaving for now. ChatSentryTabCompleter probably builds its suggestions from its own list of sub-command names, so the new short forms probably won't be suggested. That needs checking, but aliases are usually typed by people who already know them, and changing the completer belongs outside this class. I'll also extend the header comment to state the sharing rule, so future sub-commands follow it instead of copying the old two-constructor pattern.

A test should pin down that for every alias pair the router returns the identical handler object for both keys, for example reload and rl, tcs and togglecommandspy, and hm and hidemsg. It should also check that each of a, h, gd, cl and hm dispatches to the same handler class as its full name. Finally, it should confirm that the previously registered names still resolve, so that no key was lost when the block was reorganised.

@@ -2,7 +2,8 @@
  * Attaches executors and one shared tab completer to the plugin's commands, then fills the main
  * command's router with sub-command handlers keyed by the word typed after it. All of this happens
  * in one static method, which must run only after the plugin's databaseHandler is set, because the
- * two warning commands receive that value when they are built.
+ * two warning commands receive that value when they are built. Every sub-command alias is
+ * registered with the same handler object as the full name it abbreviates.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         // would then throw a NullPointerException.
         plugin.getCommand("chatsentry").setExecutor(mainCommandRouter);
         // HelpCommand is keyed by the command's own name. This is separate from the "help"
-        // sub-command below, which uses HelpPagesCommand.
+        // sub-command and its short form "h" below, which share one HelpPagesCommand.
         mainCommandRouter.registerSubCommand("chatsentry", new HelpCommand(plugin));
 
         // Both warning commands get the value plugin.databaseHandler holds at this moment, so
@@ -45,22 +46,35 @@
         plugin.getCommand("cslockdown").setTabCompleter(tabCompleter);
 
         // Register sub-commands on /chatsentry
-        mainCommandRouter.registerSubCommand("author", new AuthorCommand());
-        mainCommandRouter.registerSubCommand("reload", new ReloadCommand(plugin));
-        // Aliases such as reload and rl map to separate handler objects, while lookup/l and
-        // resources/? map to a single shared object each.
-        mainCommandRouter.registerSubCommand("rl", new ReloadCommand(plugin));
-        mainCommandRouter.registerSubCommand("togglecommandspy", new CommandSpyCommand(plugin));
-        mainCommandRouter.registerSubCommand("tcs", new CommandSpyCommand(plugin));
-        mainCommandRouter.registerSubCommand("toggleviolationnotifs", new ToggleViolationNotificationsCommand(plugin));
-        mainCommandRouter.registerSubCommand("tvn", new ToggleViolationNotificationsCommand(plugin));
-        mainCommandRouter.registerSubCommand("info", new InfoCommand(plugin));
-        mainCommandRouter.registerSubCommand("i", new InfoCommand(plugin));
-        mainCommandRouter.registerSubCommand("help", new HelpPagesCommand(plugin));
-        mainCommandRouter.registerSubCommand("gendebug", new GenDebugCommand(plugin));
-        mainCommandRouter.registerSubCommand("cleanlogs", new CleanLogsCommand(plugin));
-        mainCommandRouter.registerSubCommand("environment", new EnvironmentCommand(plugin));
-        mainCommandRouter.registerSubCommand("env", new EnvironmentCommand(plugin));
+        // Every sub-command has a full name and a short form, and both are registered with one
+        // shared handler object, so an alias behaves exactly like the name it abbreviates.
+        AuthorCommand authorCommand = new AuthorCommand();
+        mainCommandRouter.registerSubCommand("author", authorCommand);
+        mainCommandRouter.registerSubCommand("a", authorCommand);
+        ReloadCommand reloadCommand = new ReloadCommand(plugin);
+        mainCommandRouter.registerSubCommand("reload", reloadCommand);
+        mainCommandRouter.registerSubCommand("rl", reloadCommand);
+        CommandSpyCommand commandSpyCommand = new CommandSpyCommand(plugin);
+        mainCommandRouter.registerSubCommand("togglecommandspy", commandSpyCommand);
+        mainCommandRouter.registerSubCommand("tcs", commandSpyCommand);
+        ToggleViolationNotificationsCommand violationNotificationsCommand = new ToggleViolationNotificationsCommand(plugin);
+        mainCommandRouter.registerSubCommand("toggleviolationnotifs", violationNotificationsCommand);
+        mainCommandRouter.registerSubCommand("tvn", violationNotificationsCommand);
+        InfoCommand infoCommand = new InfoCommand(plugin);
+        mainCommandRouter.registerSubCommand("info", infoCommand);
+        mainCommandRouter.registerSubCommand("i", infoCommand);
+        HelpPagesCommand helpPagesCommand = new HelpPagesCommand(plugin);
+        mainCommandRouter.registerSubCommand("help", helpPagesCommand);
+        mainCommandRouter.registerSubCommand("h", helpPagesCommand);
+        GenDebugCommand genDebugCommand = new GenDebugCommand(plugin);
+        mainCommandRouter.registerSubCommand("gendebug", genDebugCommand);
+        mainCommandRouter.registerSubCommand("gd", genDebugCommand);
+        CleanLogsCommand cleanLogsCommand = new CleanLogsCommand(plugin);
+        mainCommandRouter.registerSubCommand("cleanlogs", cleanLogsCommand);
+        mainCommandRouter.registerSubCommand("cl", cleanLogsCommand);
+        EnvironmentCommand environmentCommand = new EnvironmentCommand(plugin);
+        mainCommandRouter.registerSubCommand("environment", environmentCommand);
+        mainCommandRouter.registerSubCommand("env", environmentCommand);
         LookupCommand lookupCommand = new LookupCommand(plugin);
         mainCommandRouter.registerSubCommand("lookup", lookupCommand);
         mainCommandRouter.registerSubCommand("l", lookupCommand);
@@ -68,6 +82,8 @@
         mainCommandRouter.registerSubCommand("resources", resourcesCommand);
         mainCommandRouter.registerSubCommand("?", resourcesCommand);
 
-        mainCommandRouter.registerSubCommand("hidemsg", new HideMessageCommand(plugin));
+        HideMessageCommand hideMessageCommand = new HideMessageCommand(plugin);
+        mainCommandRouter.registerSubCommand("hidemsg", hideMessageCommand);
+        mainCommandRouter.registerSubCommand("hm", hideMessageCommand);
     }
 }
